When the unified order placed by payWx fails, the reply carries a failure code and message but no prepay_id. The code ignores this and still sends a payment request with empty fields. The user gets no explanation. The payment should stop and show the server's failure message instead.

XMLDom reads the unified-order reply and keeps only appid, prepay_id, mch_id and nonce_str. Unless parsing throws, it then always adds timestamp, package and sign and posts message 1. The handler turns whatever is in the map into a PayReq and calls sendReq. A reply with return_code FAIL usually contains only return_code and return_msg, for example a signature error. In that case the map ends up with just timestamp, package and sign, and the handler sends a PayReq whose appId, partnerId, prepayId and nonceStr are null. The reason for the failure is never read, so the user sees "正常调起支付" and then nothing useful.

I want XMLDom to notice a non-SUCCESS return_code or result_code, or a missing prepayid, and post a separate message. The handler would answer that message with a toast carrying the server's text and would send no PayReq. The codes and messages must stay out of the map itself. That map is passed as a TreeMap to createSign, which signs every non-empty entry except sign and key, so adding return_code to it would change the client signature of a successful order. Local variables avoid that. I keep the toast on the handler because mHandler already owns the UI side of this flow and runs on the constructing thread. I leave the listener alone on this path. payWx never sets payResultListener, so calling it here would fire a stale listener left over from some earlier payWX call.

For the message, err_code_des appears after return_msg in a reply, so when result_code is FAIL the detailed description overwrites the generic "OK". If no message arrives, the code itself is shown. A test should feed a FAIL reply and check that sendReq is not called and that the toast text matches. It should also feed a full SUCCESS reply and check that the signed map still has exactly the same six entries as before.

Take a reply with return_code FAIL and return_msg 签名错误. Today it sends a PayReq with a null prepayId. After the fix it shows "微信统一下单失败：签名错误" and sends nothing. A SUCCESS reply that carries prepay_id behaves exactly as today.

@@ -176,7 +176,8 @@
     /**
      * Collects appid, prepay_id, mch_id and nonce_str from the reply under the client key names
      * appid, prepayid, partnerid and noncestr, then adds timestamp, package and sign and posts the
-     * map as message 1; parse errors are printed and nothing is posted.
+     * map as message 1; parse errors are printed and nothing is posted. A non-SUCCESS return_code
+     * or result_code, or a missing prepay_id, instead posts the server's message as message 2.
      */
     private void XMLDom(InputStream in) {
         try {
@@ -187,6 +188,9 @@
             // 3.通过getEventType获取到当前的事件类型;再获取下个事件类型
             int eventType = pullParser.getEventType();
             Map<String, String> xml = new HashMap<>();
+            // Kept out of the map so they never enter the client signature.
+            String failCode = null;
+            String failMsg = null;
             // 4.解析xml,判断事件类型的方式不能为eventType早先获取到，就写成：类型!=xmlPullParser.END_DOCUMENT
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and document events, so only tags reach the checks;
@@ -201,9 +205,23 @@
                         xml.put("partnerid", pullParser.nextText());
                     } else if (nodeName.equals("nonce_str")) {
                         xml.put("noncestr", pullParser.nextText());
+                    } else if (nodeName.equals("return_code") || nodeName.equals("result_code")) {
+                        String code = pullParser.nextText();
+                        if (!"SUCCESS".equals(code)) {
+                            failCode = code;
+                        }
+                    } else if (nodeName.equals("return_msg") || nodeName.equals("err_code_des")) {
+                        failMsg = pullParser.nextText();
                     }
                 }
                 eventType = pullParser.next();
+            }
+            if (failCode != null || !xml.containsKey("prepayid")) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 2;
+                msg.obj = !TextUtils.isEmpty(failMsg) ? failMsg : String.valueOf(failCode);
+                mHandler.sendMessage(msg);
+                return;
             }
             // Seconds, not milliseconds: 12345678 ms becomes "12345".
             xml.put("timestamp", "" + System.currentTimeMillis() / 1000);
@@ -247,6 +265,8 @@
 
                 ToastUtil.show("正常调起支付");
                 apiWX.sendReq(req);
+            } else if (msg.what == 2) {
+                ToastUtil.show("微信统一下单失败：" + msg.obj);
             }
         }
     };
